Looking up a single device model always downloads the whole model catalogue, even when the match is on the first page. A broken later page therefore fails a lookup whose answer has already arrived. Once a listing starts, it also requests every remaining page after the caller has cancelled. A model lookup should stop requesting pages once it has its match, and both listings should stop before the next page request when cancelled. Firmware results, their order, error messages and the handling of repeated cursors must stay the same.

The root of this is the shape of getAll. It is a plain function that returns a List of JSONObject, so nothing downstream sees an item until the last page has been requested and parsed. For firmwares that is tolerable, because the result has to be sorted over everything anyway. For model it is wasteful: firstOrNull runs over a finished list, so the search saves comparisons but never saves a request.

Suppose the catalogue holds 250 models, served 100 at a time, and the caller asks for value 7, which is the third item of the first page. Today getAll requests the first page, then the second, then the third, collects all 250 objects, and only then does firstOrNull pick the third one. Under the new lines the first page is requested, its third item matches, and the search ends there. That is one request instead of three, for the same DeviceModel.

The waste also has a correctness side. If the second page in that example comes back without a data array, getAll throws IllegalStateException and the lookup fails, although the model was already in memory. With the new lines the second page is never asked for, so model returns the match. This is a difference a caller can notice, and it is the one wanted. If the match is not on the first page, the broken second page still raises the same exception with the same text.

Cancellation is the other half. The public functions are suspend functions, but the loop inside getAll has no suspension point and never looks at the job. A caller who leaves while page one is loading still causes pages two and three to be requested on an IO thread. With a read timeout of 30_000 milliseconds, a slow server can stretch that out considerably, for a result nobody will receive.

I want one paging routine that hands items on as they arrive, and a Flow fits that. The file already depends on kotlinx.coroutines, and Flow has firstOrNull, mapNotNull and toList, so both callers keep nearly the same reading order. When firstOrNull finds its match it stops collecting, and the producer goes no further than the emit it is standing in.

A Kotlin Sequence would give the same laziness, and it is the closest alternative. Its builder is restricted to its own suspending calls, though, so checking the coroutine's job inside it means passing a Job or context in by hand. Another option is to give getAll a stop predicate, but that leaves two meanings in one function: collect everything, or collect until something happens. Flow covers both needs without an extra parameter.

I split the present loop into two parts. One function fetches and parses a single page and returns its items together with the cursor to follow, or null when there is nothing more. The other walks those pages and emits items. The first knows the response format and the second knows when to stop, so the early exit never gets mixed up with JSON handling.

The stop conditions have to survive this exactly. At present the loop ends when the pagination object is absent, when hasMore is false, when nextCursor is null, or when a cursor has been seen before. The first three collapse into a null next cursor on the page, because the cursor is read only if pagination exists and hasMore is true. The fourth stays in the walking loop, using the same set and the same add call as today.

A repeated cursor shows that this is equivalent. If page one answers with cursor "a" and page two answers with "a" again, the present code adds "a" after page one, requests page two, fails to add it a second time and stops after two requests. The new loop performs the same two add calls at the same points, so a full listing still makes two requests and contains the items of both pages.

For cancellation I check the job explicitly before every page request. The flow builder does check on emit, but a page whose data array is empty emits nothing, and a run of such pages would then go unchecked. I use currentCoroutineContext rather than a scope, since inside the flow that is the context of whoever collects. The request itself stays blocking because get is an ordinary function, so a page already in progress still finishes or fails first. Tearing down a connection from another thread is a riskier change, and I leave it out.

In firmwares the filter lambda does not need to change, because mapNotNull on a Flow accepts the same labelled returns. Items are now mapped while pages arrive, so the raw JSON of rejected entries need not be kept until the end. The list is still built completely before sorting. sortedByDescending is stable and receives the releases in arrival order, as it does now, so entries with equal version codes keep their relative order.

Both callers pass an identical query with a limit of "100". Since the page function now builds its own query, that value moves next to the timeouts as a constant and the callers pass only the path. The first request still carries only limit, and later ones carry limit followed by cursor, so the server sees the same parameters as before. A fresh map per page also removes the need to copy one that came from the caller.

The change stays behind the public signatures. The firmware update code calls openAuthenticatedConnection directly and the application class constructs the client, and neither the constructor nor that function is touched. The comments do need attention: the file header names getAll, the description of model says every page is loaded, and the note in firmwares says all pages are collected before filtering. All three would become false, so they are reworded.

A test should run the client against a small local HTTP server that counts requests. It should pin that a match on page one costs one request, that a match on page two costs two, that an unknown value reads every page and gives null, and that a broken page after the match does no harm. For firmwares it should pin the order across pages, the failure on a page missing data, and the two requests for a repeated cursor. A last case should cancel while the first page is being served and confirm that no second request arrives, ideally with an empty first page so that the explicit check is what gets exercised.

@@ -1,9 +1,10 @@
 /*
  * Fetches device models and firmware releases from a paginated JSON HTTP API and maps them into
- * domain objects. The public suspend functions move to the IO dispatcher and call getAll, which
- * walks cursor pages through get. get opens a bearer-authenticated connection built by
- * openAuthenticatedConnection and url. firmwares filters each raw item, derives a storage key and
- * download URL, and drops entries missing required fields. Non-2xx responses raise
+ * domain objects. The public suspend functions move to the IO dispatcher and collect items, a flow
+ * that walks cursor pages and requests each one through fetchPage and get only when it is needed.
+ * model stops at its first match; firmwares reads every page. get opens a bearer-authenticated
+ * connection built by openAuthenticatedConnection and url. firmwares filters each raw item, derives
+ * a storage key and download URL, and drops entries missing required fields. Non-2xx responses raise
  * IllegalStateException carrying the API's error message when one can be parsed.
  */
 package cc.tellania.utility.network
@@ -18,6 +19,13 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -28,14 +36,12 @@
     private val fileViewUrl: String = TellaniaApiConfig.FILE_VIEW_URL,
 ) {
     /**
-     * Loads every model page and returns the first item whose numeric "value" equals the argument,
-     * or null. Items lacking "value" read as Long.MIN_VALUE, which no Int can equal.
+     * Returns the first item whose numeric "value" equals the argument, or null when no page has
+     * one. Pages after the one holding the match are not requested, so a failure there cannot
+     * affect the lookup. Items lacking "value" read as Long.MIN_VALUE, which no Int can equal.
      */
     suspend fun model(value: Int): DeviceModel? = withContext(Dispatchers.IO) {
-        getAll(
-            path = "/products/device-models",
-            query = linkedMapOf("limit" to "100"),
-        )
+        items("/products/device-models")
             .firstOrNull { it.optLong("value", Long.MIN_VALUE) == value.toLong() }
             ?.toDeviceModel(value)
     }
@@ -50,12 +56,9 @@
         // FirmwareRules.matchesProduct.
         val selectedProduct = product?.trim()?.takeIf { it.isNotEmpty() }
 
-        // All pages are collected before filtering, and the final list is ordered by versionCode,
-        // highest first.
-        getAll(
-            path = "/products/firmware",
-            query = linkedMapOf("limit" to "100"),
-        ).mapNotNull { item ->
+        // Items are filtered and mapped as their page arrives. Every page is read before the final
+        // list is ordered by versionCode, highest first.
+        items("/products/firmware").mapNotNull { item ->
             val version = item.optLong("version", Long.MIN_VALUE)
             // Drops missing, negative or above-Int versions so the later toInt cannot overflow;
             // 3000000000, for example, is skipped.
@@ -83,7 +86,7 @@
                 releasedAt = item.stringOrNull("date"),
                 downloadUrl = FileUrl.apiFile(fileViewUrl, storageKey) ?: return@mapNotNull null,
             )
-        }.sortedByDescending { it.versionCode }
+        }.toList().sortedByDescending { it.versionCode }
     }
 
     /**
@@ -100,33 +103,49 @@
         }
 
     /**
-     * The loop ends when the pagination block is absent, hasMore is false, nextCursor is null, or
-     * a cursor repeats, which stops a server that returns the same cursor from looping forever.
-     */
-    private fun getAll(path: String, query: Map<String, String>): List<JSONObject> {
-        val result = mutableListOf<JSONObject>()
+     * Emits the items of every page in server order. A page is requested only once the collector
+     * has taken all items of the page before it, so a collector that stops early also stops the
+     * requests. Each collection starts again from the first page.
+     *
+     * The loop ends when a page names no next cursor or a cursor repeats, which stops a server that
+     * returns the same cursor from looping forever.
+     */
+    private fun items(path: String): Flow<JSONObject> = flow {
         var cursor: String? = null
         val seenCursors = mutableSetOf<String>()
 
         do {
-            // A fresh copy is made per page so the cursor never lands in the caller's map; the
-            // first request carries no cursor.
-            val requestQuery = query.toMutableMap()
-            cursor?.let { requestQuery["cursor"] = it }
-
-            val root = JSONObject(get(path, requestQuery))
-            val data = root.optJSONArray("data")
-                ?: throw IllegalStateException("Acme API response is missing data")
-            for (index in 0 until data.length()) {
-                // Non-object entries in data are skipped.
-                data.optJSONObject(index)?.let(result::add)
-            }
-
-            val pagination = root.optJSONObject("pagination") ?: break
-            cursor = pagination.stringOrNull("nextCursor")
-        } while (pagination.optBoolean("hasMore", false) && cursor != null && seenCursors.add(cursor))
-
-        return result
+            // fetchPage blocks and cannot notice cancellation itself. Checking here also covers
+            // empty pages, which never reach emit.
+            currentCoroutineContext().ensureActive()
+
+            val page = fetchPage(path, cursor)
+            for (item in page.items) {
+                emit(item)
+            }
+            cursor = page.nextCursor
+        } while (cursor != null && seenCursors.add(cursor))
+    }
+
+    /**
+     * Requests and parses one page; a null cursor asks for the first one. nextCursor is null when
+     * the pagination block is absent, hasMore is false, or the server sends no cursor.
+     */
+    private fun fetchPage(path: String, cursor: String?): CatalogPage {
+        val query = linkedMapOf("limit" to PAGE_LIMIT)
+        cursor?.let { query["cursor"] = it }
+
+        val root = JSONObject(get(path, query))
+        val data = root.optJSONArray("data")
+            ?: throw IllegalStateException("Acme API response is missing data")
+
+        return CatalogPage(
+            // Non-object entries in data are skipped.
+            items = (0 until data.length()).mapNotNull { index -> data.optJSONObject(index) },
+            nextCursor = root.optJSONObject("pagination")
+                ?.takeIf { it.optBoolean("hasMore", false) }
+                ?.stringOrNull("nextCursor"),
+        )
     }
 
     private fun get(path: String, query: Map<String, String>): String {
@@ -226,10 +245,18 @@
     private fun JSONObject.stringOrNull(key: String): String? =
         opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
-    /**
-     * Timeouts in milliseconds: 10 seconds to connect, 30 seconds per read.
+    /** One parsed page; nextCursor is null on the last one. */
+    private class CatalogPage(
+        val items: List<JSONObject>,
+        val nextCursor: String?,
+    )
+
+    /**
+     * Timeouts in milliseconds: 10 seconds to connect, 30 seconds per read. PAGE_LIMIT is the
+     * number of items asked for per page, kept as text because it goes straight into the query.
      */
     private companion object {
+        const val PAGE_LIMIT = "100"
         const val CONNECT_TIMEOUT_MILLIS = 10_000
         const val READ_TIMEOUT_MILLIS = 30_000
     }
